The subcategory drop-down decides what is "current" from the last item picked in it, not from the subcategory the post list activity is really on. If the activity's subcategory was set any other way, the popup opens with nothing or the wrong entry selected, picking the subcategory already in effect wipes the user's filters and reloads, and picking the popup's own last entry does nothing.

The popup should open on the activity's actual subcategory. Picking that one should keep filters and list as they are, only bringing the title and stored name in line; picking any other should switch to it.

The selector keeps two notions of the current subcategory. One is activity.subcategoryId, which onItemPicked writes and which the activity owns. The other is selectedItem, a private memory of the last tree item that came through this popup. Both showPopup and onItemPicked consult only the second. They agree as long as every change of subcategory goes through this popup, and nothing in these lines guarantees that: the id is a plain field on the activity that other code can set. An activity opened directly on a subcategory is the obvious case, and I think it is probably a real one, though the activity has to be checked for it.

Take a category whose subcategories have ids 11, 12 and 13, with the activity already at 12 before the popup has been used. selectedItem is null, so showPopup calls restoreSelection(null) and the drop-down has no current entry to mark. If the user then picks 12, the item is not null and does not equal null, so the guard lets it through: the same id is written back, selectedFilters is cleared, loadFilters runs and onListUpdated(true) refreshes the list. The user loses the filters for choosing what was already in effect.

The opposite failure is worse, because the pick is swallowed. Suppose the user picks 12 here, and the activity's id later becomes 13 by some other route. selectedItem still holds the item for 12, so the popup reopens on 12. Picking 12 to go back satisfies item.equals(selectedItem), and onItemPicked only dismisses the popup. The list stays on 13, and the user has to choose an entry other than 12 first to get out of that state.

The cause in both directions is the same stale copy, so I want to ask the activity instead. Every subcategory item carries its FilterNode as data, and onItemPicked already casts that data and calls getCid() to obtain the value it stores in subcategoryId. Comparing getCid() with activity.subcategoryId is therefore a comparison of exactly the quantity being written. Since one is assigned straight to the other today, the types are compatible; I take both to be int, which is probably right, but it deserves a glance because a boxed type would need equals instead of ==.

One alternative is to seed selectedItem once in the constructor. That would cure the first example only if the activity has its id by then, and it would do nothing for the second, where the id moves afterwards. Another is to have the activity tell the selector whenever its subcategory changes, but that spreads the duty over every place that writes the field, and missing one brings the problem back. Looking the item up at the moment it is needed requires no cooperation from anyone.

For showPopup I need to get from an id to an item, so the selector has to hold on to the list of subcategory items the constructor builds and hands to the root node. I would rather keep that list in a field than ask the root for its children, since I have no accessor for them in front of me. showPopup then finds the item whose id matches, stores it in selectedItem and restores it. Keeping selectedItem as a field matters because it is protected and other classes in the package may read it; it simply becomes accurate each time the popup opens.

If no subcategory matches the activity's id, the lookup yields null and showPopup passes null to restoreSelection. The very first opening does that already, so null is an accepted argument. What I would check is whether null also clears a mark left by an earlier selection, because until now a null never followed a real pick. If ids were ever duplicated inside one category, the first match would be marked, which seems acceptable.

In onItemPicked a null item still only closes the popup. For a real item I work out whether its id differs from the activity's before anything is written, because the answer would always be "same" afterwards. There is one trap in the same-id case. Today the first pick of an entry always sets the title text and subcategoryName, and the activity may be sitting on an id while its title still shows something else. Returning early would leave that label wrong, so the title, the layout request and the name are applied for every real pick, while the id, the filter clearing and the reload happen only when the id changes.

With the new rule, the first example opens with 12 selected, and picking 12 sets the title and name but leaves the filters and the list alone. In the second, the popup opens on 13, and picking 12 writes 12, clears the filters, runs loadFilters and refreshes. An ordinary move from 11 to 13 inside the popup still does everything it does now, with the filters cleared before loadFilters and the refresh last. The file's opening comment and the one above the guard describe the old rule, so both need rewording.

A test should pin down four things: opening with a preset id restores the matching item; picking the preset id updates the title without clearing selectedFilters or calling onListUpdated; picking the former choice after the id has moved elsewhere does switch and reload; and opening with an id outside the category restores null. A null pick that changes nothing is worth a line as well.

@@ -2,9 +2,10 @@
  * Builds a drop-down of one category's subcategories and applies the user's pick to the owning
  * category post list activity. The constructor looks the category up, wraps each sub node in a
  * tree item whose data is that node, and shows them in a popup. showPopup reopens the popup with
- * the last pick selected. onItemPicked writes the new subcategory into the activity, clears its
- * filters and reloads. If the category is not found, popup stays null, so showPopup and
- * onItemPicked are only meant for a category that exists.
+ * the activity's current subcategory selected, whichever code set it. onItemPicked puts the pick's
+ * name in the title and, if its id differs from the activity's subcategory id, writes the new id
+ * into the activity, clears its filters and reloads. If the category is not found, popup stays
+ * null, so showPopup and onItemPicked are only meant for a category that exists.
  */
 package com.oblalor.android.control;
 
@@ -43,6 +44,7 @@
 					sub = (FilterNode) iterator.next();
 				}
 			}
+			subcategoryItems = subitems;
 			// Root node with no name or data; its children are the subcategories.
 			listItems = new CategoryNode(null, null, subitems, null);
 			popup = new ShareDropDownPopup(activity, activity.findViewById(ViewIds.categoryPopupParent));
@@ -56,25 +58,49 @@
 	}
 
 	public final void showPopup() {
+		// The activity's subcategory may have changed without a pick here, so look it up each time.
+		selectedItem = findCurrentItem();
 		popup.restoreSelection(selectedItem);
 		// Width is the screen's short side less 116 dp in pixels. For example, a 720 px short side
 		// where dipToPx(116) is 232 gives 720 - 232 = 488.
 		popup.showDropDown(anchor, GJApplication.getScreenShortSide() - DisplayUtil.dipToPx(116));
 	}
 
+	// Returns the item of the activity's current subcategory, or null if this category has no
+	// subcategory with that id.
+	private TreeItem findCurrentItem() {
+		for (TreeItem item : subcategoryItems) {
+			if (isCurrent(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// The item data is the FilterNode set in the constructor, so the cast holds for items from
+	// this popup.
+	private boolean isCurrent(TreeItem item) {
+		return ((FilterNode) item.getData()).getCid() == activity.subcategoryId;
+	}
+
 	@Override
 	public final void onItemPicked(TreeItem item) {
 		popup.dismiss();
-		// A null pick, or picking the current item again, only closes the popup, so the list is
-		// not reloaded.
-		if ((item != null) && !item.equals(selectedItem)) {
-			selectedItem = item;
-			activity.subcategoryTitle.setText(item.getName());
-			activity.categoryContainer.requestLayout();
-			// The item data is the FilterNode set in the constructor, so the cast holds for items
-			// from this popup.
+		// A null pick only closes the popup.
+		if (item == null) {
+			return;
+		}
+		// Checked before the activity's id is overwritten below.
+		boolean changed = !isCurrent(item);
+		selectedItem = item;
+		// The title and name follow every pick, as the activity may be on this subcategory while
+		// its title still shows something else.
+		activity.subcategoryTitle.setText(item.getName());
+		activity.categoryContainer.requestLayout();
+		activity.subcategoryName = item.getName();
+		// Picking the subcategory already in effect keeps its filters and does not reload the list.
+		if (changed) {
 			activity.subcategoryId = ((FilterNode) item.getData()).getCid();
-			activity.subcategoryName = item.getName();
 			// Filters from the previous subcategory are cleared before loadFilters runs.
 			// onListUpdated(true) then refreshes the list.
 			activity.selectedFilters.clear();
@@ -86,6 +112,9 @@
 	final CategoryPostListActivity activity;
 	private TreeItem listItems;
 	private ShareDropDownPopup popup;
+	// The items under the root node, kept to find the one that matches the activity's subcategory.
+	private ArrayList<TreeItem> subcategoryItems;
+	// Brought in line with the activity's subcategory on each showPopup, and set on each pick.
 	protected TreeItem selectedItem;
 	private View anchor;
 	private View container;
